One misbehaving third-party component can stop the whole app from starting. An exception from the topic subscription, analytics, attribution, the downloader or the device-name lookup escapes onCreate, and one from the background Emarsys or remote-flag setup crashes the process. The catch around the remote-flag launch never sees such a failure. The app can run without any of these, so startup should carry on past a failed one, set up the rest in today's order, report the failure to crash reporting, and let other code find out which optional parts came up. Failures elsewhere in startup must stay fatal.

The optional parts of onCreate are plain calls in sequence. The topic subscription, FirebaseAnalytics.getInstance, Adjust.getGoogleAdId, Adjust.onCreate, PRDownloader.initialize and the DeviceName request have no guard around them. If any of these calls throws, the exception leaves onCreate, nothing after it runs, and the process dies. That cost is out of proportion, because a user can use the app perfectly well without a marketing topic or a readable device name.

The two background parts fail differently but end the same way. Emarsys is set up in a coroutine on appScope. Its SupervisorJob keeps a failing child from cancelling its siblings, but it does not handle the exception. The scope has only a job and a dispatcher, with no exception handler, so an exception from that coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process.

The remote-flag code looks protected and is not. The try block surrounds GlobalScope.launch, which returns as soon as the coroutine is scheduled. An exception thrown later by init() belongs to the coroutine, so the catch for Throwable never receives it. The intended fallback, StartupFlags.ready = false, therefore does not run in the one case it is written for. The catch has to live inside the coroutine.

Only the chord table handles its own failure today. It catches the exception, prints the stack trace and leaves ChordTable.loaded as null. That is the right outcome for the user, but a printed stack trace reaches nobody once the app is installed on a real device. I want the same tolerance for the other optional parts, with a failure that can be seen afterwards.

I give each optional part a name in a StartupStep enum and run it through one of two helpers. runStep is for work on the main thread, and launchStep is for work in a coroutine. Both mark the step READY when its code returns and hand any exception to onStepFailed. Separate try blocks in onCreate would also stop the crashes, but they would repeat the same reporting at every place, and the next SDK would probably arrive without one.

A CoroutineExceptionHandler on appScope is the other obvious candidate, and I decide against it. It would not cover the synchronous calls, it would not know which step had failed, and it would silence every future coroutine launched on that scope. Naming the step at the point of the call keeps the tolerance limited to parts that I have deliberately judged optional. Everything in onCreate that is not wrapped in a step keeps failing as it does now.

In launchStep the block runs inside coroutineScope. If init() starts child coroutines from the scope it is given, a failure in one of them is rethrown at that point and caught, instead of bypassing the try. The catch first calls ensureActive(), so a real cancellation of the coroutine still propagates. A timeout inside the block is also a CancellationException, but the coroutine itself is still active, so the timeout counts as a failed step. The remote flags stay on GlobalScope, which keeps the dispatcher they have today.

Take the remote flags with init() throwing an IllegalStateException after it has already set StartupFlags.ready to true. Under the present lines the flag stays true and the exception goes on to crash the process. Under the new lines onFailure sets the flag back to false, the REMOTE_FLAGS step becomes FAILED and the process continues. I run onFailure before the state changes, so code that observes FAILED can rely on the flag already being false.

Now suppose Adjust.getGoogleAdId throws. Today analytics has been assigned, but neither setAnalyticsCollectionEnabled(true) nor setCrashlyticsCollectionEnabled(true) is reached, and onCreate aborts. With the new code ADVERTISING_ID is FAILED, while ANALYTICS_COLLECTION, CRASH_REPORTING, ATTRIBUTION, DOWNLOADS and DEVICE_NAME still run. I keep the calls in exactly their present order, which is why analytics is split into an assignment step and a later collection step with the advertising ID between them.

That split has one consequence. If ANALYTICS fails, AnalyticsTracker.analytics is not assigned, the safe call in the collection step does nothing when it is null, and ANALYTICS_COLLECTION still ends as READY. I accept this and describe it in the enum comment, because ANALYTICS is the entry that tells the truth about analytics. Likewise, READY means only that the setup code returned. The topic subscription and the device-name lookup answer through callbacks, and their later results are not part of the state.

One later call depends on an optional step. AdjustLifecycleCallbacks is registered at the end of onCreate, and it probably forwards activity events to Adjust. If Adjust.onCreate never succeeded, forwarding events to it could bring back the failure I have just contained, only later and inside an activity. I therefore register the callbacks only when ATTRIBUTION is READY. In a normal start that condition holds and the registration happens where it does now.

The states are written from the main thread and from two background dispatchers, so a plain mutable map is not safe. I keep an immutable map in a MutableStateFlow and change it with update, which retries on a concurrent write. Exposing it as a StateFlow also suits the two background steps, because a reader can wait for them to leave PENDING instead of polling. The flow belongs to the application object rather than the companion, since tests construct MyApp directly and should not inherit the results of an earlier instance.

onStepFailed logs through Timber, marks the step, and then records the exception with Crashlytics as a non-fatal. The Crashlytics calls have their own catch, so a broken reporter cannot turn a tolerated failure back into a crash. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it does today. The chord table moves to this path as well. A raw resource whose root is not a dictionary still raises a ClassCastException and still leaves ChordTable.loaded null, but it is now reported and no longer printed with printStackTrace.

Tests should pin the isolation first: make one synchronous step throw and check that onCreate returns, that this step is FAILED and that the later ones are READY. For the remote flags, a test should have init() raise the flag and then throw, wait on startupStates for FAILED, and check that StartupFlags.ready is false. A third should fail the attribution step and check that no Adjust lifecycle callbacks are registered. The fresh state also deserves a check: every step is PENDING before onCreate runs. How easily these SDK calls can be made to throw under the present test setup still has to be checked.

@@ -4,7 +4,9 @@
  * logging, billing, analytics, attribution, downloads, and screen and lifecycle listeners.
  * Preferences and the Room-backed repositories are lazy singletons, each built on first access
  * through a public getter, so other code reaches shared data through MyApp.instance. The companion
- * also holds process-wide flags and version info that onCreate fills in.
+ * also holds process-wide flags and version info that onCreate fills in. The parts of startup the
+ * app can do without run as separate steps: a failing one is reported and recorded in
+ * startupStates, and the rest of onCreate carries on.
  */
 package com.lorsaria.amped.core
 
@@ -61,6 +63,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.tasks.LogHelper
@@ -257,6 +265,63 @@
     val defaultProfilePoll = UserProfilePoll()
 
     /**
+     * The parts of startup the app can run without, in the order onCreate starts them. A failure
+     * in one of them does not keep the others from being set up.
+     */
+    enum class StartupStep {
+        /** Subscription to the messaging topic shared by all installs. */
+        MESSAGING_TOPIC,
+
+        /** Emarsys with its notification channels and event handlers; runs in the background. */
+        EMARSYS,
+
+        /** The remote flags behind StartupFlags.ready; runs in the background. */
+        REMOTE_FLAGS,
+
+        /** The bundled chord data; also ready when a table was loaded before. */
+        CHORD_TABLE,
+
+        /** The analytics instance that AnalyticsTracker uses. */
+        ANALYTICS,
+
+        /** The request for the Google advertising ID. */
+        ADVERTISING_ID,
+
+        /** Switches analytics collection on; does nothing, yet counts as ready, without analytics. */
+        ANALYTICS_COLLECTION,
+
+        /** Switches crash collection on. */
+        CRASH_REPORTING,
+
+        /** Adjust with its deeplink listener. */
+        ATTRIBUTION,
+
+        /** The file downloader. */
+        DOWNLOADS,
+
+        /** The lookup that fills appName. */
+        DEVICE_NAME
+    }
+
+    /**
+     * READY means that the setup code of a step returned without an exception. Answers that arrive
+     * later through a listener, such as the topic subscription result, are not covered.
+     */
+    enum class StepState { PENDING, READY, FAILED }
+
+    private val stepStates = MutableStateFlow(
+        StartupStep.values().associateWith { StepState.PENDING }
+    )
+
+    /**
+     * The state of every optional startup step. Background steps can finish after onCreate has
+     * returned, so code that depends on one should collect this flow rather than read it once.
+     */
+    val startupStates: StateFlow<Map<StartupStep, StepState>> = stepStates.asStateFlow()
+
+    fun startupState(step: StartupStep): StepState = stepStates.value.getValue(step)
+
+    /**
      * Registered with ProcessLifecycleOwner at the end of onCreate, so these events describe the
      * whole process moving between foreground and background rather than a single activity.
      */
@@ -269,10 +334,68 @@
     }
 
     /**
-     * SupervisorJob keeps one failing child, such as the Emarsys setup below, from cancelling
-     * other work in this scope; all of it runs on the IO dispatcher.
+     * SupervisorJob keeps one failing child from cancelling other work in this scope; all of it
+     * runs on the IO dispatcher. It does not handle the exception itself, so optional startup work
+     * goes through launchStep.
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs an optional startup step on the calling thread. An exception marks the step as failed
+     * and goes no further; an Error still ends the process.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+            markStep(step, StepState.READY)
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+        }
+    }
+
+    /**
+     * Runs an optional startup step in a coroutine of the given scope. onFailure runs before the
+     * step is marked as failed, so whoever sees the failed state also sees its effect.
+     */
+    private fun launchStep(
+        step: StartupStep,
+        scope: CoroutineScope = appScope,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                // Waits for coroutines the block starts, so their failures are caught here too.
+                coroutineScope(block)
+                markStep(step, StepState.READY)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the block is a failure.
+                ensureActive()
+                onFailure()
+                onStepFailed(step, e)
+            }
+        }
+    }
+
+    /** Steps finish on several threads; update applies each change atomically. */
+    private fun markStep(step: StartupStep, state: StepState) {
+        stepStates.update { it + (step to state) }
+    }
+
+    /**
+     * Crash reporting may itself be what is broken, so a failure to report is only logged.
+     */
+    private fun onStepFailed(step: StartupStep, error: Exception) {
+        Timber.w(error, "Startup step %s failed", step)
+        markStep(step, StepState.FAILED)
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Startup step $step failed")
+            crashlytics.recordException(error)
+        } catch (e: Exception) {
+            Timber.w(e, "Startup failure could not be reported")
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -288,8 +411,10 @@
             .build()
         Coil.setImageLoader(imageLoader)
 
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-            .addOnCompleteListener(TopicSubscribeListener())
+        runStep(StartupStep.MESSAGING_TOPIC) {
+            FirebaseMessaging.getInstance().subscribeToTopic("all")
+                .addOnCompleteListener(TopicSubscribeListener())
+        }
         // This first access to coreComponentValue creates AppPreferences; the stored hidden flags
         // for songs and guides decide what contentFlags loads.
         with(contentFlags){
@@ -302,7 +427,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode.toInt() else versionCode
         }
         // Set up Emarsys together with its notification channels and event handlers
-        appScope.launch {
+        launchStep(StartupStep.EMARSYS) {
             // One handler instance receives every in-app, push, silent-message, geofence and
             // event-action callback registered below.
             val handler = PushEventHandler()
@@ -357,10 +482,13 @@
         // onCreate does not wait for it.
         StartupFlags.ready = false
 
-        try {
-            GlobalScope.launch { with(EvviVoInit) { init() } }
-        } catch (e: Throwable) {
-            StartupFlags.ready = false
+        // A failure inside the coroutine takes the flag back to false, even if it was already set.
+        launchStep(
+            StartupStep.REMOTE_FLAGS,
+            scope = GlobalScope,
+            onFailure = { StartupFlags.ready = false }
+        ) {
+            with(EvviVoInit) { init() }
         }
 
         // setConfigSettingsAsync returns without waiting, so the flag read below uses whatever
@@ -394,19 +522,13 @@
 
         workManager.startConnection(EmptyUnitAction)
 
-        // Chord data is parsed only if no table is loaded yet; on any parse failure the stack
-        // trace is printed and powerChords stays null.
-        var chords: ChordTable? = null
-        if (ChordTable.loaded == null) {
-            try {
+        // Chord data is parsed only if no table is loaded yet; on any parse failure the step is
+        // reported as failed and ChordTable.loaded stays null.
+        runStep(StartupStep.CHORD_TABLE) {
+            if (ChordTable.loaded == null) {
                 val stream = resources.openRawResource(R.raw.chords_compressed)
                 val plist = stream.use { PropertyListParser.parse(it) }
-                chords = ChordTableParser.parse(plist as NSDictionary)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (chords != null) {
-                ChordTable.loaded = chords
+                ChordTable.loaded = ChordTableParser.parse(plist as NSDictionary)
             }
         }
 
@@ -416,30 +538,43 @@
         Timber.d("init")
         HeadsetStateTracker.instance = HeadsetStateTracker(applicationContext)
 
-        // Assigned before the calls below, which reach it through a safe call.
-        AnalyticsTracker.analytics = run {
-            FirebaseAnalytics.getInstance(this)
-        }
-        Adjust.getGoogleAdId(this, GoogleAdIdListener())
-        AnalyticsTracker.analytics?.setAnalyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Assigned before the steps below. If this one fails, analytics is left unassigned, and
+        // the collection step reaches it through a safe call.
+        runStep(StartupStep.ANALYTICS) {
+            AnalyticsTracker.analytics = FirebaseAnalytics.getInstance(this)
+        }
+        runStep(StartupStep.ADVERTISING_ID) {
+            Adjust.getGoogleAdId(this, GoogleAdIdListener())
+        }
+        runStep(StartupStep.ANALYTICS_COLLECTION) {
+            AnalyticsTracker.analytics?.setAnalyticsCollectionEnabled(true)
+        }
+        runStep(StartupStep.CRASH_REPORTING) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
 
         // Targets the production environment; the deeplink listener is attached to the config
         // before Adjust.onCreate starts with it.
-        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
-        adjustConfig.setOnDeeplinkResponseListener(AdjustDeeplinkListener())
-        Adjust.onCreate(adjustConfig)
-
-        PRDownloader.initialize(applicationContext)
+        runStep(StartupStep.ATTRIBUTION) {
+            val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+            adjustConfig.setOnDeeplinkResponseListener(AdjustDeeplinkListener())
+            Adjust.onCreate(adjustConfig)
+        }
+
+        runStep(StartupStep.DOWNLOADS) {
+            PRDownloader.initialize(applicationContext)
+        }
 
 
 
         // The device-name lookup answers on the main thread; the name is logged and kept in its
         // ASCII form (the answer branch of device/names/DeviceNameResolver's lookup task).
-        DeviceName.with(applicationContext).request { info, error ->
-            if (info != null) {
-                Timber.d("Device name: %s", info.name)
-                appName = info.name.filter { it.code in 0..127 }
+        runStep(StartupStep.DEVICE_NAME) {
+            DeviceName.with(applicationContext).request { info, error ->
+                if (info != null) {
+                    Timber.d("Device name: %s", info.name)
+                    appName = info.name.filter { it.code in 0..127 }
+                }
             }
         }
 
@@ -459,7 +594,10 @@
             registerReceiver(screenReceiver, filter)
         }
 
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Registered only when the Adjust setup above went through.
+        if (startupState(StartupStep.ATTRIBUTION) == StepState.READY) {
+            registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        }
     }
 
     /**
